The praise list screen's success handler has become hard to follow. It checks the same model twice for null, reads and parses the praise total in several places, and formats the title string twice. The cursor update is wrapped in two nested try blocks, the outer of which can probably never fire. The page size of 10 and the "load from the current cursor" call are repeated for the first load, pull-down and pull-up. Please tidy this so each step of handling a reply reads once. Paging, titles, the empty tip and the no-more footer must behave exactly as they do now.

The activity loads one page of praising users at a time. It loads once from init, again on pull-down after resetting mLastedTime to "0", and again on pull-up from the saved cursor. All three paths call executePraiseList(mPostId, mLastedTime, 10) with the literal 10 written out each time. The class comment says pages are 10 long, but nothing in the code names that number. If someone ever changes the page size, they have to find three literals and keep them in step.

Most of the weight sits in onResultSuccess. After checking msg != null it casts msg to CommunityPraiseModel, then tests praiseModel != null. That test cannot fail, because a cast of a non-null reference is never null. It then fetches listData, but the total is still read as praiseModel.getData().getTotal() for the parse and again for the title. It is read a third time as listData.getTotal() and parsed again for the no-more check. The title line String.format(getResources().getString(R.string.postDetail_praise_title), ...) appears twice and differs only in its argument.

The cursor block nests a try that catches Throwable around Long.parseLong inside a try that catches Exception and logs "executePraiseList lastTimeException". The inner catch swallows anything the parse can throw. The outer one only guards the calls to listData.getLastedTime(), which is probably a plain getter, so that log line is effectively dead. The no-more block has its own try and catch, logging "executePraiseList mAdapterException", and re-parses the total inside it.

I will make the page size a named constant and route the three identical calls through one small loadPage helper. executePraiseList stays public with its current signature. Nothing else should depend on that, but I do not want to narrow it during a cleanup. The pull-down path still resets mLastedTime to "0" before calling the helper, so it still asks for the first page.

In the success handler I will drop the redundant praiseModel check and read the total string once from listData. I parse it once and pass the int to a no-more helper. The raw string goes to a title helper, so the title keeps showing exactly what the server sent in the positive case. I will not use String.valueOf(total) there. A value like "007" or "+5" parses fine but would render differently, and that would be a visible change. The cursor logic moves into updateLastedTime. It makes a single parse attempt that catches NumberFormatException, which is all Long.parseLong throws, including for null input. It adopts the new value only when the parsed cursor is positive. The comments that explained these branches move with the code and stay accurate.

Error behaviour needs care. Today an unparsable total makes Integer.parseInt throw out of onResultSuccess before the no-more block runs, and the new single parse sits in the same position, so that does not change. The no-more re-parse inside its try could never see a bad total, because an earlier parse of the same text would already have thrown. Reusing the parsed int therefore changes nothing. I keep the try around getListSize, showNoMore and setMode, with the same log text, so any failure there is still logged rather than thrown. The only thing that goes away is the unreachable lastTimeException log.

Here is one example. A post has 23 praises and the first reply carries total "23" with lastedTime "1500000000". Under the present lines, the adapter is created and the title shows "23". mLastedTime becomes "1500000000". getListSize is 10, which is less than 23, so pull-up stays enabled. After two more pages the size reaches 23 >= 23, the footer shows and the mode narrows to PULL_FROM_START. The new lines give the same title, the same cursor and the same footer on the same page.

A second example is an empty or odd reply. With total "-1" and lastedTime "0", both versions put "0" in the title, hide the list and show mNoPraiseTv. The cursor stays at its previous value because 0 is not positive. getListSize of 0 is at least -1, so the no-more footer is shown. With lastedTime null, the present code swallows the exception and keeps the old cursor. The new helper catches the NumberFormatException and does the same.

Nothing outside the activity changes. Another screen opens it with an intent carrying "postId", and the adapter casts its context back to this class to jump to a user's page. Neither relies on the members I touch. No request parameters, string resources or model accessors change. The new helpers are private.

A test should cover a sequence of replies with totals 23 and pages of 10, 10 and 3. It should check that the cursor follows each positive lastedTime and that the footer and mode switch only after the third page. It should also cover a reply with a zero or negative total, asserting the "0" title and the empty tip. Finally, it should check that a missing or non-numeric lastedTime leaves mLastedTime untouched, and that a pull-down after that still starts from "0".

@@ -25,6 +25,11 @@
  * from the first page and pull up fetches the next one.
  */
 public class CommunityPraiseAtivity extends BaseActivity {
+
+    /**
+     * Number of praise entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CommunityActionBar mActionBar;
 
@@ -82,13 +87,13 @@
                 // "0" asks for the first page; without this reset the refresh would continue from
                 // the old cursor.
                 mLastedTime = "0";
-                executePraiseList(mPostId, mLastedTime, 10);
+                loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {// 上拉加载
                 // Continues from the cursor saved by the previous successful page.
-                executePraiseList(mPostId, mLastedTime, 10);
+                loadPage();
             }
         });
     }
@@ -100,7 +105,14 @@
         }
         // Both result callbacks close this dialog.
         showLoadDialog();
-        executePraiseList(mPostId, mLastedTime, 10);
+        loadPage();
+    }
+
+    /**
+     * Requests one page for the current post, starting from the saved cursor.
+     */
+    private void loadPage() {
+        executePraiseList(mPostId, mLastedTime, PAGE_SIZE);
     }
 
     /**
@@ -130,47 +142,23 @@
                     } else {
                         mAdapter.addAll(praiseModel);
                     }
-                    if (praiseModel != null) {
-                        CommunityPraiseModel.CommunityPraiseListData listData = praiseModel.getData();
-                        if (listData != null) {
-                            int total = Integer.parseInt(praiseModel.getData().getTotal());
-                            // A total of zero or less hides the list, shows the no-praise tip and
-                            // puts 0 in the title.
-                            if (total <= 0) {
-                                mActionBar.setTitle(String.format(getResources().getString(R.string.postDetail_praise_title), "0"));
-                                vPullToRefreshRecyclerView.setVisibility(View.GONE);
-                                mNoPraiseTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mActionBar.setTitle(String.format(getResources().getString(R.string.postDetail_praise_title), praiseModel.getData().getTotal()));
-                            }
-                            //拿到最新的时间
-                            try {
-                                long lastTime = 0;
-                                try {
-                                    // An unparsable cursor leaves lastTime at 0.
-                                    lastTime = Long.parseLong(listData.getLastedTime());
-                                } catch (Throwable e) {
-                                }
-                                // Only a positive cursor replaces the saved one, so a missing or
-                                // zero value keeps paging from the previous point.
-                                if (lastTime > 0) {
-                                    mLastedTime = listData.getLastedTime();
-                                }
-                            } catch (Exception e) {
-                                Logger.e(TAG, "executePraiseList lastTimeException");
-                            }
-                            //显示没有更多
-                            try {
-                                // Example: with total 23, pages of 10, 10 and 3 reach 23 >= 23, so
-                                // the footer shows and pull-up is switched off.
-                                if (mAdapter.getListSize() >= Integer.parseInt(listData.getTotal())) {
-                                    mAdapter.showNoMore(true);
-                                    vPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            } catch (Exception e) {
-                                Logger.e(TAG, "executePraiseList mAdapterException");
-                            }
+                    CommunityPraiseModel.CommunityPraiseListData listData = praiseModel.getData();
+                    if (listData != null) {
+                        String totalText = listData.getTotal();
+                        int total = Integer.parseInt(totalText);
+                        // A total of zero or less hides the list, shows the no-praise tip and
+                        // puts 0 in the title.
+                        if (total <= 0) {
+                            showPraiseTitle("0");
+                            vPullToRefreshRecyclerView.setVisibility(View.GONE);
+                            mNoPraiseTv.setVisibility(View.VISIBLE);
+                        } else {
+                            showPraiseTitle(totalText);
                         }
+                        //拿到最新的时间
+                        updateLastedTime(listData.getLastedTime());
+                        //显示没有更多
+                        updateNoMore(total);
                     }
                 }
             }
@@ -184,4 +172,38 @@
         }).setPullToRefreshView(vPullToRefreshRecyclerView).build().execute();
     }
 
+    private void showPraiseTitle(String count) {
+        mActionBar.setTitle(String.format(getResources().getString(R.string.postDetail_praise_title), count));
+    }
+
+    /**
+     * Only a positive cursor replaces the saved one, so a missing, zero or unparsable value keeps
+     * paging from the previous point.
+     */
+    private void updateLastedTime(String lastedTime) {
+        long lastTime = 0;
+        try {
+            lastTime = Long.parseLong(lastedTime);
+        } catch (NumberFormatException e) {
+        }
+        if (lastTime > 0) {
+            mLastedTime = lastedTime;
+        }
+    }
+
+    /**
+     * Example: with total 23, pages of 10, 10 and 3 reach 23 >= 23, so the footer shows and
+     * pull-up is switched off.
+     */
+    private void updateNoMore(int total) {
+        try {
+            if (mAdapter.getListSize() >= total) {
+                mAdapter.showNoMore(true);
+                vPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "executePraiseList mAdapterException");
+        }
+    }
+
 }
